The writing-promise reminder is checked only for Sunday plus tomorrow, and only against an upper limit of 25 hours on its delay. A reminder that fires at once passes. On most days of the week, tomorrow alone satisfies the check, so a wrong delay for Sunday goes unnoticed. Please have the tests establish that the reminder comes on the right day at the chosen time. They should cover one or two chosen days, a chosen time today that is still ahead or already past, and weeks starting on Sunday or Monday. The existing check must stay.

The existing test sets the German locale and picks Sunday and tomorrow as the chosen days. It builds a request with `PromisePushWorker.createRequest` for the current hour and minute, and asserts that `initialDelay` is at most 25 hours. That is an upper bound on a single scenario, and its strength depends on the weekday on which the suite runs.

Suppose it runs on a Wednesday. The list is then Sunday and Thursday, and a correct delay is about 24 hours, because Thursday is tomorrow. Imagine that the week-start arithmetic goes wrong for Sunday alone and places it 11 days ahead instead of 4. If `createRequest` takes the earliest candidate, as it probably does, Thursday still wins, the delay stays under 25 hours and the test passes. Only on a Saturday, when tomorrow is Sunday and both entries are the same day, does the limit really measure Sunday.

The second weakness is the missing lower side. A delay of 0 satisfies `initialDelay <= TimeUnit.HOURS.toMillis(25)`, so a reminder that fires the moment it is saved also passes. A test named for the next chosen day should notice when the reminder comes on no chosen day at all.

I could add a lower bound to the existing assertion, but that is not safe on every weekday. On a Sunday, today itself is among the chosen days, and the requested time is the current minute. Whether that minute counts as already past depends on how `createRequest` treats seconds, which I would have to check. I therefore leave this scenario and its 25-hour limit exactly as they are, and put the stronger checks in separate tests whose times are not on such an edge.

The stronger check compares moments instead of bounding a delay. `assertReminderComes` takes the chosen days as offsets from today, a time, and the offset on which the reminder is expected. It adds `initialDelay` to the current time and compares the result with the expected day at the chosen time. Offsets suit this better than fixed weekdays: 0 to 6 always cover the whole week, so Sunday is included whatever the date, and the expected answer can be written down without repeating the scheduling logic in the test.

The comparison needs some tolerance. `now` is read slightly before `createRequest` reads the clock, so the computed moment can be a few milliseconds early. In addition, a clock change within the coming week can move the result by an hour if the delay is calculated in whole 24-hour days. Two hours absorb both effects. For a reminder at noon, two hours either way still fall on the same day, so a wrong day cannot slip through.

With the Wednesday example, the new single-day case for offset 4 chooses Sunday alone at 12:00. A delay that lands 11 days ahead misses the expected moment by 7 days, or 168 hours, and fails. For the immediate reminder, take a run on Wednesday at 15:00 with tomorrow chosen at 12:00. A zero delay is due on Wednesday at 15:00, the expected moment is Thursday at 12:00, and the difference of 21 hours fails as well. The present assertion accepts a zero delay without complaint.

For two chosen days I go through every pair of offsets from 1 to 6 and pass each pair in both orders. The nearer day must win each time. Listing the later day first matters because an implementation that simply takes the first entry, or that sorts by `dayNum` without regard to today, would satisfy only some of the pairs. There are 15 pairs, so this makes 30 requests for each week start. Each one only builds a request object, which should be cheap.

Today needs its own test, because there the answer depends on the time as well as the day. With only today chosen, 23:59 should still come today, while 0:00 is already past and should wait 7 days. With today and tomorrow chosen at 0:00, the reminder should come tomorrow. These outcomes follow from the rule that the reminder comes at the next chosen day and time. I expect `createRequest` to follow that rule, but it is the part to verify when the tests first run.

Using 23:59 and 0:00 avoids calculating a time an hour before or after now, which would cross midnight late or early in the day. The price is the last minute of the day, when 23:59 is no longer ahead, and a run that straddles midnight between two clock reads. The existing test has the midnight weakness too, since it works out tomorrow before it builds the request. Removing it would require a controllable clock in the scheduling code, which goes beyond what these tests should demand.

The locale handling is now needed in four tests, so I move it into `withWeekStartingOn`. It sets the locale, runs the checks and restores the previous default in `finally`, so a failed assertion still leaves the later tests with their own locale. The week starts are kept in a small map, with the US locale for Sunday and the German one for Monday. Running both matters because a fix for Monday-first weeks could easily break Sunday-first ones.

The helper also asserts that `Calendar.getInstance().firstDayOfWeek` equals the requested day. The present test takes it for granted that the German locale produces a Monday start. If the locale data in the test runtime ever differed, the German run would turn into a second Sunday-first run without anyone noticing. One assertion keeps that premise honest.

The weekday arithmetic becomes `dayAfter`, which generalises the present expression. For one day on, `(day - 1 + 1) % 7 + 1` is the same as `day % 7 + 1`, so the existing test still gets the same `tomorrow`: a Monday, numbered 2, gives 3, and a Saturday, numbered 7, gives 1. The explanatory comment moves along with the calculation. The header comment, which speaks of one reminder test, needs rewording because there are now several.

The failure message matters more once the checks run in loops. It names the offsets, the time, the default locale and the delay, so that a failing combination can be identified without a debugger. The only new import is `kotlin.math.abs`. Everything else uses calls that the present test already makes or the standard `Calendar` API, and production code is not affected.

@@ -2,8 +2,9 @@
  * Settings screens are driven under Robolectric, each test signing in, opening a screen with
  * StartApp.open, acting on its views or view model, and letting queued work run with
  * StartApp.settle before checking the visible text, the local server's store, or the permission
- * requests the activity made. The reminder test builds a work request directly and changes only
- * the default locale, which it puts back afterwards. The views helper flattens a view tree so that
+ * requests the activity made. The reminder tests build work requests directly and change only the
+ * default locale, which withWeekStartingOn puts back afterwards; all but the first of them count
+ * the chosen days from today. The views helper flattens a view tree so that
  * fields and buttons can be found by type and label.
  */
 package com.zenlenex.android.brunchapp.setting
@@ -36,9 +37,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The settings' e-mail and ID changes, as the user makes them and the server keeps or refuses them, its reminders and notification permission. */
 class SettingEmailTest : AppTest() {
+    // The first day of the week, as Calendar numbers it, to a locale whose week starts on it.
+    private val weekStarts = mapOf(Calendar.SUNDAY to Locale.US, Calendar.MONDAY to Locale.GERMANY)
+
     /**
      * The e-mail page keeps its send button disabled for a malformed or empty address, and a
      * well-formed one, once sent, is stored in account 1001's settings on the server.
@@ -86,23 +91,52 @@
     /** The writing-promise reminder set for Sunday and tomorrow comes tomorrow, also where the week starts on Monday. */
     @Test
     fun promiseReminderComesOnTheNextChosenDayWhereTheWeekStartsOnMonday() {
-        // The default locale is saved and restored in finally, so the tests that run after this
-        // one keep it.
-        val locale = Locale.getDefault()
-        // The German locale makes Calendar's week start on Monday, which puts Sunday at the end of
-        // the week instead of the start.
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        // A week that starts on Monday has Sunday at its end instead of its start.
+        withWeekStartingOn(Calendar.MONDAY) {
             val now = Calendar.getInstance()
-            // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so a Monday (2) gives 3,
-            // Tuesday, and a Saturday (7) gives 7 % 7 + 1 = 1, Sunday.
-            val tomorrow = WeekDay.getAllDays().first { it.dayNum == now[Calendar.DAY_OF_WEEK] % 7 + 1 }
+            val tomorrow = dayAfter(now, 1)
             val request = PromisePushWorker.createRequest(listOf(WeekDay.SUNDAY, tomorrow), now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE], "Write a page")!!
             // Twenty-five hours covers tomorrow at this time with an hour to spare; a delay that
             // waits for a later Sunday fails the check.
             assertTrue(request.workSpec.initialDelay.toString(), request.workSpec.initialDelay <= TimeUnit.HOURS.toMillis(25))
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    /** A reminder set for one other day of the week comes on that day, wherever the week starts. */
+    @Test
+    fun promiseReminderForASingleDayComesOnThatDay() {
+        for (firstDay in weekStarts.keys) {
+            withWeekStartingOn(firstDay) {
+                for (day in 1..6) assertReminderComes(day, listOf(day), 12 to 0)
+            }
+        }
+    }
+
+    /** Of two chosen days the reminder comes on the nearer one, in whichever order they are listed. */
+    @Test
+    fun promiseReminderComesOnTheNearerOfTwoChosenDays() {
+        for (firstDay in weekStarts.keys) {
+            withWeekStartingOn(firstDay) {
+                for (nearer in 1..5) {
+                    for (later in nearer + 1..6) {
+                        assertReminderComes(nearer, listOf(nearer, later), 12 to 0)
+                        assertReminderComes(nearer, listOf(later, nearer), 12 to 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A reminder for today comes today while its time is ahead, and on the next chosen day once it is past. */
+    @Test
+    fun promiseReminderForTodayDependsOnWhetherItsTimeIsPast() {
+        for (firstDay in weekStarts.keys) {
+            withWeekStartingOn(firstDay) {
+                // 23:59 is ahead until the last minute of the day, and 0:00 is past from its start.
+                assertReminderComes(0, listOf(0), 23 to 59)
+                assertReminderComes(7, listOf(0), 0 to 0)
+                assertReminderComes(1, listOf(0, 1), 0 to 0)
+            }
         }
     }
 
@@ -151,6 +185,45 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), location?.grantedList)
     }
 
+    /** Runs the checks under a locale whose week starts on firstDay, and puts the default locale back even when one fails. */
+    private fun withWeekStartingOn(firstDay: Int, checks: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(weekStarts.getValue(firstDay))
+        try {
+            assertEquals(firstDay, Calendar.getInstance().firstDayOfWeek)
+            checks()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** The day of the week that comes the given number of days after now. */
+    private fun dayAfter(now: Calendar, days: Int): WeekDay {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so one day after a Monday (2) gives
+        // 3, Tuesday, and one day after a Saturday (7) gives 7 % 7 + 1 = 1, Sunday.
+        val dayNum = (now[Calendar.DAY_OF_WEEK] - 1 + days) % 7 + 1
+        return WeekDay.getAllDays().first { it.dayNum == dayNum }
+    }
+
+    /**
+     * Checks that a reminder for the chosen days, counted from today as 0, comes inDays days from
+     * today at the given hour and minute.
+     */
+    private fun assertReminderComes(inDays: Int, chosen: List<Int>, time: Pair<Int, Int>) {
+        val now = Calendar.getInstance()
+        val delay = PromisePushWorker.createRequest(chosen.map { dayAfter(now, it) }, time, "Write a page")!!.workSpec.initialDelay
+        val expected = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, inDays)
+            set(Calendar.HOUR_OF_DAY, time.first)
+            set(Calendar.MINUTE, time.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Two hours leave room for a clock change on the way and for the time the call takes.
+        val off = abs(now.timeInMillis + delay - expected.timeInMillis)
+        assertTrue("days $chosen at $time in ${Locale.getDefault()}: delay $delay", off <= TimeUnit.HOURS.toMillis(2))
+    }
+
     /**
      * Depth-first, parent before its children; a view that is not a ViewGroup gives just itself.
      */
